The image snapshot only guards against RemoteException, so values the delegate returns successfully but that cannot be used slip through. If the wrapped drawable object is not a Drawable, the cast throws and the whole adapter fails to build. A scale of zero, a negative scale or NaN is stored as-is. A width or height of zero or less is reported as if it were a real size.

Each such value should be treated the same way as a failed fetch and get the documented fallback: no drawable, scale 1.0, or size -1.

The constructor copies five values from a MediaContent into final fields. Each fetch sits in its own try block. Each catch handles only RemoteException: it logs the exception and stores a fallback, which is null for the drawable and the URI, 1.0 for the scale and -1 for width and height. The getters then return the stored fields. The design assumes that a successful call always yields a usable value, but nothing in these lines checks that.

The sharpest problem is the drawable. The code casts the result of ObjectWrapper.unwrap straight to Drawable, and its own comment admits that unwrap returns Object. If the wrapper holds anything else, a ClassCastException is thrown. That exception is not a RemoteException, so the catch does not handle it and it escapes the constructor. The other fields are never assigned, and no adapter comes into being. Callers create these adapters inline while filling image lists and icons, so one bad wrapper probably aborts building the whole ad's assets rather than just losing one drawable.

The scale and the dimensions have a quieter version of the same gap. If getImageScale returns 0.0, that value is stored and handed out by getScale. Anything that divides by the scale or multiplies a size by it then gets zero, infinity or NaN. NaN and negative values pass through the same way. If getWidth returns 0, getWidth reports 0. A caller that checks for the documented -1 "unknown" marker will read 0 as a real, if degenerate, size.

My approach is to run each fetched value through the same fallback as a failed fetch. For the drawable, I keep the unwrapped object in an Object local and assign it only when it passes an instanceof Drawable check; otherwise the field stays null, just as when there is no wrapper. I do not widen the catch to ClassCastException. A type check states the intent directly, and it would not swallow a cast failure thrown for some other reason deep inside a delegate call. For the scale, after the try/catch I replace the value with 1.0 unless it is greater than zero and finite. Writing the test as !(d > 0.0) catches NaN as well, because every comparison with NaN is false. Double.isInfinite then rules out infinities. For width and height, after each try/catch I map any value of zero or less to -1. The comments on those fallbacks, and the class comment that says only a RemoteException leads to a fallback, have to be updated to match.

I am not changing how width and height relate to each other. The existing comment says each falls back on its own, so width can be known while height is -1. That stays true, and the comment keeps saying so. Pairing them would be a separate behaviour change. The URI is also left alone, because null is already its fallback and any Uri the delegate returns is at least a valid object.

Two examples show the difference. Suppose the delegate reports scale 0.0, width 0 and height 480, and its wrapper holds a non-Drawable object. Today the constructor throws ClassCastException at the cast and nothing is built. Afterwards the adapter exists with a null drawable, scale 1.0, width -1 and height 480. A second case: scale NaN with width 320 and height 240. Today getScale returns NaN. Afterwards it returns 1.0, and the width and height stay at 320 and 240.

Callers will notice that construction no longer fails on a non-Drawable wrapper, that getScale can no longer return zero, negative or non-finite values, and that getWidth and getHeight can no longer return zero or any negative value other than -1. Every valid value, meaning a positive finite scale, a positive size or a real Drawable, comes out exactly as before. The RemoteException paths, including their log calls and messages, are not touched.

Tests should pin down each fallback separately. A wrapper around a plain Object should yield a null drawable without throwing. A scale of 0.0, -2.0, NaN or positive infinity should each give 1.0, while 2.0 stays 2.0. Width 0 and width -5 should give -1, while width 1 stays 1, and the same holds for height. A mix such as width 0 with height 480 should show that the two dimensions still fall back independently.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of a MediaContent's image when constructed. Drawable, URI, scale, width and
  * height are each fetched in a separate try block, so a RemoteException on one fetch is logged and
- * replaced by a fallback without losing the others. The getters return these stored values and
- * never call the delegate again.
+ * replaced by a fallback without losing the others. A fetched value that cannot be used (an object
+ * that is not a Drawable, a scale that is not a positive finite number, a width or height of zero or
+ * less) gets the same fallback as a failed fetch. The getters return these stored values and never
+ * call the delegate again.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
             ObjectWrapper wrapper = content.getDrawableWrapper();
             // With no wrapper the drawable stays null and unwrap is not called.
             if (wrapper != null) {
-                // unwrap returns Object; the cast assumes the wrapped object is a Drawable.
-                drawable2 = (Drawable) ObjectWrapper.unwrap(wrapper);
+                // unwrap returns Object; anything that is not a Drawable is treated like a missing
+                // drawable instead of failing the cast.
+                Object unwrapped = ObjectWrapper.unwrap(wrapper);
+                if (unwrapped instanceof Drawable) {
+                    drawable2 = (Drawable) unwrapped;
+                } else {
+                    drawable2 = null;
+                }
             } else {
                 drawable2 = null;
             }
@@ -52,7 +60,12 @@
             d = this.delegate.getImageScale();
         } catch (RemoteException remoteException) {
             AppLog.errorThrowable("", remoteException);
-            // 1.0 is used as the scale when the call fails.
+            // 1.0 is used as the scale when the call fails or returns an unusable value.
+            d = 1.0;
+        }
+        // A scale that is not a positive finite number (zero, negative, NaN or infinite) cannot be
+        // applied, so it gets the same fallback as a failed call.
+        if (!(d > 0.0) || Double.isInfinite(d)) {
             d = 1.0;
         }
         this.scale = d;
@@ -63,8 +76,12 @@
             w = this.delegate.getWidth();
         } catch (RemoteException remoteException) {
             AppLog.errorThrowable("", remoteException);
-            // -1 stands for an unknown size. Height has the same fallback on its own, so width can
-            // be known while height is -1.
+            // -1 stands for an unknown size, as does any width of zero or less returned by the
+            // delegate. Height has the same fallback on its own, so width can be known while
+            // height is -1.
+            w = -1;
+        }
+        if (w <= 0) {
             w = -1;
         }
         this.width = w;
@@ -72,6 +89,9 @@
             h = this.delegate.getHeight();
         } catch (RemoteException remoteException) {
             AppLog.errorThrowable("", remoteException);
+            h = -1;
+        }
+        if (h <= 0) {
             h = -1;
         }
         this.height = h;
